The Save tests only look at the first entry of the written file, the forward bind, so nothing checks that the other binds are written correctly or only once. Nothing checks that a second Save replaces the first file instead of keeping old values, and no test undoes a Save that was not preceded by a Load. Extend the key binds screen tests to cover all three. The save file must hold each bind once with its current key and modifier. Saving again must overwrite it, and Load must bring back the newest save. Ctrl+Z and Ctrl+Y must step over a plain Save.

The test class drives one client through the key binds screen and checks three things: the Save/Load header, the JSON that Save writes under the temp home, and the Ctrl+Z / Ctrl+Y history. The only test that reads a file written by Save is saveWritesTheBindsAndLoadPutsThemBack. It parses the array, compares its size with mc.f_91066_.f_92059_.length, and then looks at saved.get(0) alone. It checks that entry's name, category, key and modifier.

That leaves real gaps in what the JSON is shown to hold. The size check passes even if the array holds the forward bind twice and drops another bind. The three binds set in freshHomeAndBinds are W, space and A, but only forward's W is ever read back from the file. The jump bind's space and the left bind's A are never checked. Every Save in the suite also runs on a home with no save yet, or with a hand-written one, and never twice on the same screen. A Save that appended to an existing file, or skipped writing when the file was already there, would pass every current test. Load would then bring back stale binds.

On the history side, the Save behaviour is tested only inside aSaveAfterAnUndoDropsTheUndoneState. There the Save comes after a Load and an undo, and the test asserts the redo/undo sequence H, W, H. It never checks that the file that Save wrote actually holds H. No test undoes a Save on a screen where no Load happened. So nothing shows that the history starts from the opening binds and that a lone Save is a step in it.

To check the file by bind name instead of by position, I want a small helper that reads saveFile(), walks the array and returns a map from the "name" string to the entry object. It also fails the test the moment a name appears a second time. That duplicate check belongs in the helper, not in every test, because every caller wants the same guarantee. With it, comparing the map's size with f_92059_.length means one entry per bind with no repeats, since bind names in f_92059_ are probably unique. Keying by name also stops the new checks from depending on the order Save writes in. The existing saved.get(0) checks stay as they are, because the comment above them says forward is written first and that is still worth pinning down.

The helper iterates the JsonArray, so I need JsonElement from gson, which the file does not yet import, plus HashMap and Map from java.util. I could have reused JsonParser inline in each test, as the first test does now. But the new checks appear in four places, and repeating the parse loop four times would bury the intent.

In the first test I extend the assertions after the forward entry. The map's size must equal the array's size, which shows no name is repeated. The key.jump entry must hold "key.keyboard.space", and key.left must hold "key.keyboard.a" in "key.categories.movement". Both must carry modifier "NONE". Take the state just before that Save click: forward on W with CONTROL, jump on space, left on A, both with no modifier. Today only the forward CONTROL/W entry is verified. With the new lines, the jump and left entries must also come out as space/NONE and A/NONE.

The "NONE" string is an inference. The save in ctrlZUndoesALoadAndCtrlYRedoesIt uses "NONE" as a modifier that Load accepts, and forward's CONTROL is written as "CONTROL". So Save probably writes the modifier's enum name for every bind, including the unmodified ones. options.txt omits the third part when there is no modifier, but that is a different format from the JSON, and the first test's checks show the JSON keeps the modifier.

A new test, aSecondSaveReplacesTheFirst, opens the screen and saves with forward on W. It checks that the file names W for key.forward. It then puts forward on G with SHIFT and saves again. After the second click the map must still have exactly f_92059_.length entries, and key.forward must read "key.keyboard.g" with "SHIFT". The test then moves forward to H and clicks Load, and forward must come back as G with SHIFT. An appending Save would fail here. The helper's duplicate check would stop on the second key.forward entry before the size is even compared. A Save that kept the first file would fail on the key check.

SHIFT is a deliberate choice rather than CONTROL or NONE. The first save has no modifier on forward, so a modifier that differs from both the first save and the later H shows that the newest values reach the file and come back through Load. Load only ever runs while the list is unscrolled, which matches the note on clickLoad that it clicks at y 50 only.

For the history I add ctrlZUndoesASaveAndCtrlYRedoesIt. The screen opens on W, forward is set to H in code, Save is clicked, and then Ctrl+Z must give W and Ctrl+Y must give H. The expectation of W after the undo rests on the existing aSaveAfterAnUndoDropsTheUndoneState. There, after a Save of H, an undo returns to W, the binds the screen opened with. So the history probably records the opening binds when the screen opens and the state after each Save, not a snapshot taken just before the action. Under a "snapshot before" design, the undo in the new test would give H, not W. That design would also contradict the W the existing test already expects, so the new test agrees with the behaviour the suite already assumes. After the redo, the test also reads the file and expects H for key.forward. This holds whether or not undo and redo touch the save file, because the last Save and the current binds both say H.

I place this test next to ctrlZUndoesALoadAndCtrlYRedoesIt so the two single-step undo/redo cases sit together. The new Save-replacement test goes right after the first Save test, so the Save file checks stay grouped at the top.

In aSaveAfterAnUndoDropsTheUndoneState, after clickSave(screen, 50) and before the first ctrl("y"), I assert that the saved key.forward entry is "key.keyboard.h". The test already relies on that Save recording a new history state. Checking the file as well makes sure the click actually saved and was not just recorded. This one-line check uses the helper and throws nothing new, since the test already declares throws Exception.

Some edge cases I leave alone on purpose. aSaveThatCannotBeWrittenIsLoggedAndTheScreenGoesOn has no file to read, and its user.home is a regular file, so saveFile() would resolve under the wrong home anyway. theHeaderFollowsTheListsScroll only needs the file to exist. Adding content checks there would mix scroll behaviour with file format. The class comment still describes what the tests do: they read the binds, the written JSON and options.txt. The comments I touch stay true.

None of this loosens an existing assertion. The saved.get(0) checks, the size check against f_92059_.length, and the options.txt line all remain. Every new call is something the file already uses (JsonParser, Files.readString, saveFile, clickSave, clickLoad, ctrl, forward, key) or one of the new standard and gson imports.

@@ -21,9 +21,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -105,6 +108,21 @@
         Files.writeString(saveFile(), json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The written save's entries keyed by their "name"; the test fails as soon as a name turns up
+     * twice, so a map as large as f_92059_ means one entry per bind.
+     */
+    private Map<String, JsonObject> savedByName() throws Exception {
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement entry : JsonParser.parseString(Files.readString(saveFile())).getAsJsonArray()) {
+            JsonObject object = entry.getAsJsonObject();
+            String name = object.get("name").getAsString();
+            assertFalse(byName.containsKey(name), "the save names " + name + " twice");
+            byName.put(name, object);
+        }
+        return byName;
+    }
+
     /** Escape, then the pause menu's Options, the options' Controls and the controls' Key Binds buttons. */
     private static KeyBindsScreen openKeyBinds() {
         // Starting from no open screen lets escape bring up the pause menu; the three clicks must
@@ -183,6 +201,17 @@
         assertEquals("key.categories.movement", first.get("category").getAsString());
         assertEquals("key.keyboard.w", first.get("key").getAsString());
         assertEquals("CONTROL", first.get("modifier").getAsString());
+        // Every bind is written once under its own name; the untouched jump and left binds keep
+        // their key with a NONE modifier.
+        Map<String, JsonObject> byName = savedByName();
+        assertEquals(saved.size(), byName.size());
+        JsonObject jump = byName.get("key.jump");
+        assertEquals("key.keyboard.space", jump.get("key").getAsString());
+        assertEquals("NONE", jump.get("modifier").getAsString());
+        JsonObject left = byName.get("key.left");
+        assertEquals("key.categories.movement", left.get("category").getAsString());
+        assertEquals("key.keyboard.a", left.get("key").getAsString());
+        assertEquals("NONE", left.get("modifier").getAsString());
 
         forward().setKeyModifierAndCode(KeyModifier.NONE, key("g"));
         clickLoad(screen);
@@ -190,6 +219,29 @@
         assertEquals(KeyModifier.CONTROL, forward().getKeyModifier());
         // Load also writes options.txt, as key_<name>:<key>:<modifier>.
         assertTrue(Files.readAllLines(gameDir.resolve("options.txt")).contains("key_key.forward:key.keyboard.w:CONTROL"));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        KeyBindsScreen screen = openKeyBinds();
+        clickSave(screen, 50);
+        assertEquals("key.keyboard.w", savedByName().get("key.forward").get("key").getAsString());
+
+        // The second Save must rewrite the file whole: forward now holds G with SHIFT, and there
+        // is still one entry per bind rather than the first save's entries plus new ones.
+        forward().setKeyModifierAndCode(KeyModifier.SHIFT, key("g"));
+        clickSave(screen, 50);
+        Map<String, JsonObject> byName = savedByName();
+        assertEquals(mc.f_91066_.f_92059_.length, byName.size());
+        JsonObject forwardEntry = byName.get("key.forward");
+        assertEquals("key.keyboard.g", forwardEntry.get("key").getAsString());
+        assertEquals("SHIFT", forwardEntry.get("modifier").getAsString());
+
+        // Load then brings back the second save, not the first.
+        forward().setKeyModifierAndCode(KeyModifier.NONE, key("h"));
+        clickLoad(screen);
+        assertEquals(key("g"), forward().getKey());
+        assertEquals(KeyModifier.SHIFT, forward().getKeyModifier());
     }
 
     @Test
@@ -205,6 +257,20 @@
         assertEquals(key("w"), forward().getKey());
         ctrl("y");
         assertEquals(key("g"), forward().getKey());
+    }
+
+    @Test
+    void ctrlZUndoesASaveAndCtrlYRedoesIt() throws Exception {
+        KeyBindsScreen screen = openKeyBinds();
+        // No load happens here: the Save of H alone is the one step after the opening W.
+        forward().setKeyModifierAndCode(KeyModifier.NONE, key("h"));
+        clickSave(screen, 50);
+        ctrl("z");
+        assertEquals(key("w"), forward().getKey());
+        ctrl("y");
+        assertEquals(key("h"), forward().getKey());
+        // After the round trip the written file still names H for forward.
+        assertEquals("key.keyboard.h", savedByName().get("key.forward").get("key").getAsString());
     }
 
     @Test
@@ -357,6 +423,8 @@
         // nothing and H stays; undo then goes back to W and redo returns to H.
         forward().setKeyModifierAndCode(KeyModifier.NONE, key("h"));
         clickSave(screen, 50);
+        // The click wrote H to the file as well as recording it in the history.
+        assertEquals("key.keyboard.h", savedByName().get("key.forward").get("key").getAsString());
         ctrl("y");
         assertEquals(key("h"), forward().getKey());
         ctrl("z");
